When the latest play history record for a movie is older than the seven-day window, we delete it and select no episode. A viewer who returns to a long series after two weeks therefore loses both the playback position and the episode they had reached. Callers should be able to ask for a gentler treatment, in which the saved episode is still selected but starts from its beginning. An expired record that matches no episode should still be cleaned up. Callers that do not ask for this must keep today's behaviour.

The check on `isWithinSevenDays` treats a history record as all or nothing. If the check accepts `updateTime`, the record goes on to be matched, and a match produces an `EpisodeSelectedData` with the episode's index in the current list and the saved `eid` and `playTime`. If the check rejects it, the record is deleted, true is posted on `episodeLiveData`, and no episode is selected. The record holds two different facts, though, and they do not age at the same rate.

The playback position goes stale quickly, because after a couple of weeks few people remember the scene they stopped in. The episode stays useful for much longer, because in a long series it is the only trace of how far the viewer had got. Today both are thrown away together, so I want callers to be able to keep the episode while dropping the position.

I express the choice as a constructor parameter, `expiredHistory`, typed as a small enum with `FORGET` and `RESTART_EPISODE`. A boolean would also work, but a bare `true` at the construction site says nothing about what happens to the old record. The parameter comes last and defaults to `FORGET`. `VideoContentActivity` constructs this class with only the view model and the episode list, so that call still compiles and behaves as it does now. It also means that no screen changes until a caller passes the other value.

Widening the window inside `isWithinSevenDays` would be the wrong fix. That function belongs to the view model and may have other users, which I would have to check first. More importantly, a longer window would bring back the old `playTime` along with the episode, and that is the part I want to drop. Making the restart behaviour unconditional would be simpler still, but it would change what the existing screen does without anyone choosing it.

Take a record with index 3, `eid` 904 and `playTime` 1260, and a list whose episode at index 3 has id 904. If the record is expired, the present code deletes it and selects nothing, and the new code does the same under `FORGET`. Under `RESTART_EPISODE` the record goes on to matching, and `EpisodeSelectedData(3, 904, 0)` is stored in `episodeSelection` and posted on `episodeLiveData2`. If the same record is still inside the window, the result is `EpisodeSelectedData(3, 904, 1260)` before and after, whichever policy is set.

The new path needs one more decision, namely what to do when an expired record matches no episode. If I only skipped the early deletion, such a record would stay in the database and be read again on every visit without ever helping. So when the index is still negative and the record is expired, I delete it at that point. A record inside the window that matches nothing is left alone, as it is today. An expired record that does match is also kept, so opening the movie again without playing anything gives the same episode. Playback probably writes a newer record, but that happens elsewhere and still has to be checked.

I compute `expired` once, before the branch, and use it again where the selection is built, so both decisions rest on the same answer even if the window runs out in between. The zero start time goes directly into the constructor call rather than into a separate variable. There the literal takes the type of the parameter, so it fits whether the play time is an `Int` or a `Long`. The header comment currently says that a rejected record is deleted, which would no longer hold for both policies, so it has to describe them.

A test should pin down four cases. An expired record under the default policy is deleted and selects nothing. An expired record with a matching episode under `RESTART_EPISODE` is kept and selects that episode with play time 0. An expired record with no matching episode under that policy is deleted and selects nothing. A record inside the window keeps its saved `playTime` under both policies. Each case should also check that true reaches `episodeLiveData`.

@@ -1,7 +1,10 @@
 /*
  * Chooses the episode to resume from local play history. A non-negative index already in
  * episodeSelection ends the work early. Otherwise the latest record for the user and movie is
- * read, deleted if isWithinSevenDays rejects its updateTime, and matched against the episode list.
+ * read and matched against the episode list. If isWithinSevenDays rejects its updateTime, the
+ * record is expired and expiredHistory decides: FORGET deletes it without matching, while
+ * RESTART_EPISODE still matches it, selects the episode with a play time of 0, and deletes the
+ * record only if no episode matches.
  * A match is stored in episodeSelection and posted on episodeLiveData2, and every path then posts
  * true on episodeLiveData.
  */
@@ -13,9 +16,22 @@
 import com.nornelix.daqiandy.bean.MovieResult
 import com.nornelix.daqiandy.room.AppDatabase
 
+/** What to do with a play history record that isWithinSevenDays rejects. */
+enum class ExpiredHistoryPolicy {
+    /** Delete the record and select no episode. */
+    FORGET,
+
+    /**
+     * Select the saved episode, but start it from the beginning. The record is deleted only if
+     * its episode is no longer in the list.
+     */
+    RESTART_EPISODE,
+}
+
 class ResumeHistoryCoroutine(
     private val vm: VideoContentViewModel,
     private val `$episodes`: List<MovieResult.EpisodeBean>,
+    private val expiredHistory: ExpiredHistoryPolicy = ExpiredHistoryPolicy.FORGET,
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
@@ -32,7 +48,8 @@
         val dao = AppDatabase.getInstance(AppContextHelper.getApp()).playerHistoryDao()
         val record = dao.queryLatest(userId, vm.movieId)
         if (record != null) {
-            if (!vm.isWithinSevenDays(record.updateTime)) {
+            val expired = !vm.isWithinSevenDays(record.updateTime)
+            if (expired && expiredHistory == ExpiredHistoryPolicy.FORGET) {
                 // 不在有效期内的播放历史直接删除
                 dao.delete(record)
                 vm.episodeLiveData.postValue(true)
@@ -59,9 +76,18 @@
 
             // If no episode has the saved id, nothing is selected, but the final post still runs.
             if (index >= 0) {
-                val dataSelected = EpisodeSelectedData(index, record.eid, record.playTime)
+                // An expired record still tells which episode was reached, but its position is too
+                // old to be useful, so the episode starts from the beginning.
+                val dataSelected = EpisodeSelectedData(
+                    index,
+                    record.eid,
+                    if (expired) 0 else record.playTime,
+                )
                 vm.episodeSelection = dataSelected
                 vm.episodeLiveData2.postValue(dataSelected)
+            } else if (expired) {
+                // Nothing to restart: the expired record would only be read again on every visit.
+                dao.delete(record)
             }
         }
 
